The mushroom trail box always grows its trail toward +z, whichever face the player clicks. Players can't steer it, so a trail started near a wall or a cliff edge runs straight into it. The trail should grow one block away from the face that was clicked, so the player can turn it by clicking a different side. Clicks on the top or bottom face should keep today's +z direction. The six random outcomes repeat the same writes over and over, and the outcome logic should be reworked so adding a new outcome doesn't mean copying a whole branch.

On the server, use of this block does the same thing every time. It reads STEP from the clicked state and adds one to get i. It sends the purple chat line, plays the guardian sound, rolls a number from 0 to 5 and clears its own position with world.func_175698_g. If i is below 6, it runs one of six branches. Each branch writes a block at the box's position and a new mushBox carrying i at (x, y, z+1), then plays the hit sound. Branches 1 and 2 also write Blocks.field_150391_bh at y-1 before their own block.

The method receives an EnumFacing side but never reads it. An existing comment says so directly: the new box goes to z+1 "whatever side was clicked". That is the main gap. The player has no say in where the trail goes. Every trail is a straight line of at most a few blocks toward +z, and it overwrites whatever is there, because func_175656_a is called unconditionally.

The second weakness is the shape of the branching. The six branches differ in only two things: which block goes at the position, and whether the y-1 base is written first. The mushBox write at z+1 and the hit sound are copied six times. Steering would mean changing the same line in six places, and a seventh outcome would mean copying a seventh branch. So I'm going to fold the branches into a small table and change the direction in one spot.

For the table I'm using two local arrays inside the `i < 6` block. A Block array holds the six blocks in the current branch order, and a boolean array marks which entries get the base block at y-1: false, true, true, false, false, false, matching branches 1 and 2. I keep them local rather than making them static fields on the class. The Blocks fields need to be filled before they are read, and block classes are built during registration, so a static initializer on this class is a risk I don't need. rand.nextInt(6) stays exactly as it is, and `number` now indexes the arrays instead of selecting an else-if branch.

The write order inside a roll stays the same as before. First comes the optional base at (x, y-1, z), then the chosen block at (x, y, z), then the new box, then the hit sound. The chat line, the guardian sound and the func_175698_g call all still happen before the count check. The trail therefore still ends on the use where i reaches 6, with the box removed and nothing written.

For direction I'm adding a small private helper that takes the box's position and the clicked side and returns where the next box goes. The rule is "one block away from the clicked face":
- Clicking the NORTH face means the player stands on the -z side, so the trail continues +z, which is the old behaviour.
- Clicking the SOUTH face sends it to z-1.
- Clicking the EAST face sends it to x-1.
- Clicking the WEST face sends it to x+1.
- UP and DOWN have no horizontal meaning, so they fall back to +z. Clicking the top, the most common way to use a block on the ground, still behaves as it does today.

The helper builds the result with the same BlockPos constructor and the same three coordinate getters the method already uses. It compares side against EnumFacing constants in the file's if/else style. I considered a more general approach using the facing's own offset and opposite methods, but four comparisons with named constants are plainer. They also keep the default for vertical faces explicit instead of leaving it to whatever a vertical offset would produce.

There are two examples, both for a box at (10, 64, 10) with STEP 2.
- Clicked on its east face: today i is 3, the rolled block lands at (10, 64, 10) and a mushBox with STEP 3 is written at (10, 64, 11). With the new rule the block still lands at (10, 64, 10), but the mushBox with STEP 3 goes to (9, 64, 10).
- Clicked on its top face: both versions write the new box at (10, 64, 11).
- With STEP 5 and any face: i is 6, and in both versions the box is only removed.

A roll of 1 at that position still writes the base block at (10, 63, 10) under the brown-mushroom entry before anything else.

Because STEP is carried on each new box, the player can change direction at every step. Clicking the new box on a different face bends the trail there. The count still runs to the same limit, so the total number of placements per trail doesn't change. The y-1 base and the rolled block still sit at the box's own position, so only the forward step depends on the side. The side value comes from the engine's activation call and is always one of the six facings, so I don't need a separate guard for it. The helper is private and nothing outside the class calls it. The mushBox field in blocksInit and the default state that boxBox reads are untouched.

Several comments become false and need mending. The header says the new state is written at z+1 and that each use extends the trail toward +z. The comment by the STEP read talks about the box written at z+1. The comment on nextInt talks about picking one of six branches, and the per-branch comment about "whatever side was clicked" goes away with the branches. I'll reword each to describe the clicked-face rule and the table. The comment about nothing being written when i is 6 or more stays accurate.

A test should pin down several things:
- For each horizontal face, the new mushBox appears exactly one block away on the opposite side and carries STEP plus one.
- For UP and DOWN it appears at z+1.
- For each of the six roll values, the chosen block lands at the box's position.
- The y-1 base is written only for rolls 1 and 2.
- At STEP 5 the position ends up empty and no box is written anywhere around it.

@@ -2,9 +2,10 @@
  * On use, when world.field_72995_K is false, the block sends a purple chat line and plays a sound,
  * then runs world.func_175698_g on its position. It reads a count as the inherited STEP value plus
  * one, and while that count is below 6 it writes one of six randomly chosen block states at the
- * position. It also writes a new mushBox state at z+1 that carries the count, so each use extends
- * the trail one block toward +z. When the count reaches 6, no block and no new box are written,
- * and the trail stops.
+ * position. It also writes a new mushBox state one block away from the clicked face that carries
+ * the count, so each use extends the trail in the direction the player pushes it. Clicks on the
+ * top or bottom face extend it toward +z. When the count reaches 6, no block and no new box are
+ * written, and the trail stops.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -43,8 +44,8 @@
 	 */
 	public boolean func_180639_a(World world, BlockPos blkPos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if(!world.field_72995_K) {
-			// The next box's count is STEP plus one. With STEP at 2, the box written at z+1
-			// carries 3; with STEP at 5, i is 6 and the i < 6 test fails.
+			// The next box's count is STEP plus one. With STEP at 2, the box written next to
+			// this one carries 3; with STEP at 5, i is 6 and the i < 6 test fails.
 			int i = (Integer) state.func_177229_b(STEP) + 1;
 			int x = blkPos.func_177958_n();
 			int y = blkPos.func_177956_o();
@@ -54,7 +55,7 @@
 			world.func_72956_a(player, "mob.guardian.death", 1F, 1F);
 			Random rand = new Random();
 			// A new Random is made on each use, and nextInt(6) picks exactly one of the six
-			// branches when i < 6.
+			// entries in trailBlocks when i < 6.
 			int number = rand.nextInt(6);
 			
 			// This runs before the count check, so it also happens on the use that only ends the
@@ -63,50 +64,49 @@
 			
 			// When i is 6 or more, nothing is written after func_175698_g.
 			if(i < 6) {
-				if(number == 0) {
-					Block block = Blocks.field_150391_bh;
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					// Every branch writes the new box at z+1 with i under STEP, whatever side was
-					// clicked.
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.mushBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				// One entry per roll. Entries flagged in needsBase first get
+				// Blocks.field_150391_bh written at y-1 beneath their own block.
+				Block[] trailBlocks = {
+					Blocks.field_150391_bh,
+					Blocks.field_150338_P,
+					Blocks.field_150337_Q,
+					Blocks.field_150419_aX,
+					Blocks.field_150420_aW,
+					Blocks.field_150348_b
+				};
+				boolean[] needsBase = {false, true, true, false, false, false};
+				Block block = trailBlocks[number];
+				
+				if(needsBase[number]) {
+					world.func_175656_a(new BlockPos(x, y-1, z), Blocks.field_150391_bh.func_176223_P());
 				}
-				else if(number == 1) {
-					Block block = Blocks.field_150338_P;
-					// Branches 1 and 2 first write Blocks.field_150391_bh, the same block branch 0
-					// places at y, at y-1 beneath their own block.
-					world.func_175656_a(new BlockPos(x, y-1, z), Blocks.field_150391_bh.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.mushBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1F, 1F);
-				}
-				else if(number == 2) {
-					Block block = Blocks.field_150337_Q;
-					world.func_175656_a(new BlockPos(x, y-1, z), Blocks.field_150391_bh.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.mushBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1F, 1F);
-				}
-				else if(number == 3) {
-					Block block = Blocks.field_150419_aX;
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.mushBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1F, 1F);
-				}
-				else if(number == 4) {
-					Block block = Blocks.field_150420_aW;
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.mushBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1F, 1F);
-				}
-				else if(number == 5) {
-					Block block = Blocks.field_150348_b;
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.mushBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1F, 1F);
-				}
+				world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+				// The new box goes one block away from the clicked face and carries i under STEP.
+				world.func_175656_a(nextTrailPos(blkPos, side), blocksInit.mushBox.func_176223_P().func_177226_a(STEP, i));
+				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the position one block away from the clicked face, so the trail moves the way the
+	 * player pushes it. The top and bottom faces have no horizontal direction and give +z.
+	 */
+	private BlockPos nextTrailPos(BlockPos pos, EnumFacing side) {
+		int dx = 0;
+		int dz = 1;
+		if(side == EnumFacing.SOUTH) {
+			dz = -1;
+		}
+		else if(side == EnumFacing.EAST) {
+			dx = -1;
+			dz = 0;
+		}
+		else if(side == EnumFacing.WEST) {
+			dx = 1;
+			dz = 0;
+		}
+		return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+	}
 }
